The names page test only shows that a lowercase fragment narrows the list to one row. It never checks that an uppercase fragment matches the same way, that a fragment matching nothing empties the list, or that clearing the search brings every name back.

Today the names-page test opens the page as type 4 and compares the adapter's row count with a direct COUNT(*) on the names table. It then applies the fragment "анн", settles the worker-thread filter, and expects one row whose raw name is "Анна". That proves one thing: a lowercase fragment can match a capitalised name. Three behaviours a user depends on in a search box go unchecked. An uppercase fragment should match too. A fragment that matches nothing should give an empty list rather than a stale one. Clearing the box should restore the whole list. A filter that kept its last result after being emptied, or that only lowercased the stored names, would still pass today.

I am keeping to the calls the test already uses: applyFilter, PageHost.settle, getItemCount, getItem2 and count. Every step through the filter waits on PageHost.settle, because the result arrives from a worker thread.

The clearing check belongs at the end of the existing test, since that test has already narrowed the list. After "анн" leaves one row, applyFilter("") and a settle should bring the count back to the same count("SELECT COUNT(*) FROM names") the test asserted at the start. That an empty fragment lifts the filter is probably how the adapter's filter treats an empty constraint. The new assertion is what pins this down.

The other two cases go into a new test on a freshly shown page, so they start from an unfiltered list. "АНН" must give exactly one row, "Анна", the same result as "анн", so case is ignored on both sides. "ъъъ" must give 0 rows. No Russian name contains three hard signs in a row, so the expected 0 does not depend on the bundled data. No existing check is loosened, and the other pages' tests stay as they are.

@@ -114,6 +114,11 @@
         PageHost.settle();
         assertEquals(1, adapter.getItemCount());
         assertEquals("Анна", adapter.getItem2(0).getRawName());
+
+        // An empty fragment lifts the filter, so every name comes back.
+        page.applyFilter("");
+        PageHost.settle();
+        assertEquals(count("SELECT COUNT(*) FROM names"), adapter.getItemCount());
     }
 
     @Test
@@ -139,4 +144,21 @@
         // The started page gets the row id 10 of the item found above.
         assertEquals(10, open.getIntExtra("id", 0));
     }
+
+    @Test
+    public void namesSearchIgnoresCaseOfTheFragmentAndCanMatchNothing() throws Exception {
+        ContactsFragment page = PageHost.show(new ContactsFragment(), 4);
+        NameListAdapter adapter = page.adapter;
+
+        // The uppercase fragment must find the same single row as the lowercase one.
+        page.applyFilter("АНН");
+        PageHost.settle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Анна", adapter.getItem2(0).getRawName());
+
+        // A fragment no name contains leaves the list empty.
+        page.applyFilter("ъъъ");
+        PageHost.settle();
+        assertEquals(0, adapter.getItemCount());
+    }
 }
